When an item finishes playing in the EPG overlay, every delivery of the COMPLETED play state starts the next item. If COMPLETED is delivered twice in a row for one finished item, the chain advances twice and the viewer can lose a programme. One finished playback should start at most one following item, however often the state is repeated. A later playback that finishes must chain as it does now. If there was no next item to play, a repeated COMPLETED should still be allowed to find one.

The play state branch of `invoke` is level-triggered. It casts the value to `PlaybackProgress.PlayState?`, compares it with COMPLETED, asks `player.getNextEpgItem()` for an item and passes that to `fragment.playEpgItem(nextItem, true)`. Nothing records that a completion has already been acted on, so the branch treats a repeated COMPLETED exactly like a new one. The callback receives whatever its observed source emits, and an observable value can be set to the same state more than once.

Take a schedule of A, B and C, with A just finished, and suppose the callback receives COMPLETED, COMPLETED. Under the present lines the first value plays B. The second asks for the next item again and calls `playEpgItem` a second time. If `getNextEpgItem` works from the item being played, which is probable, that second call starts C and B is lost. If it still answers B, then B is started twice. With the new lines the first COMPLETED plays B and the second returns early, so there is one call in both situations.

What I want is to act on the transition into COMPLETED rather than on the value itself. A single boolean, `completionHandled`, is enough: it becomes true when a completion starts an item, and any other state clears it. For the sequence COMPLETED, some other state, COMPLETED, the result is two chained items, just as today. This also means the branch can no longer look at COMPLETED only. Every state has to reach the new `onPlayState` function, because the other states are what re-arm it.

I considered remembering the previous state and comparing against it, but that gives a worse answer when there is no next item. In that case `getNextEpgItem` returns null and nothing has been played, so the completion has not really been used up. With a plain previous-state comparison, a second COMPLETED would be dropped even if an item had become available by then. Setting the flag only inside the non-null check keeps the present behaviour there: each repeated COMPLETED looks again until one of them finds an item.

The order of the two statements in that check matters. `playEpgItem` may cause a new play state to reach this callback before it returns. If the flag were set afterwards, a non-COMPLETED state arriving during the call would clear it and the assignment would then set it again, so the next real completion could be ignored. Setting the flag first lets such a state re-arm the callback correctly. A null state counts as a state other than COMPLETED, so it clears the flag too and starts nothing.

One limit follows from this approach. If the source drops intermediate states, two different playbacks could appear as two consecutive COMPLETED values, and the second would not chain. The values carry no item identity, so this branch cannot tell that case from a plain repeat. I accept it, because skipping a programme unasked is worse than stopping on a finished one. Whether the source can drop states in that way still has to be checked.

The callback now holds state, so one instance should serve one observer. The constructor already takes `caseIndex` to select what an instance handles, so separate instances are probably the normal usage, and I state the requirement in the class comment. The constructor and `invoke` keep their signatures, and the cast stays in the branch, so a value of the wrong type still throws ClassCastException there. The comment at the top of the file also has to say that chaining happens once per completion.

A test should feed a play state instance a sequence of values and count the calls to `playEpgItem`. COMPLETED twice gives one call, and COMPLETED, null, COMPLETED gives two. With `getNextEpgItem` returning null first and an item second, COMPLETED twice gives one call, made on the second value. A fourth case should have `playEpgItem` deliver a non-COMPLETED state from inside the call and check that the following COMPLETED still chains, which pins down the order of the assignment.

@@ -1,9 +1,9 @@
 /*
  * Handles three player observations for PlayerEpgFragment, chosen by caseIndex. The current
  * product moves the list highlight only while seeking is available, an error is reported to both
- * the player host and the loader, and a completed play state chains into the next EPG item. Each
- * case casts the untyped value, so a mismatch throws ClassCastException, and every case returns
- * Unit.
+ * the player host and the loader, and a completed play state chains into the next EPG item, once
+ * per completion however often the state is repeated. Each case casts the untyped value, so a
+ * mismatch throws ClassCastException, and every case returns Unit.
  */
 package com.belmenix.playnow.ui.player.overlay.epg
 
@@ -17,8 +17,16 @@
 
 /**
  * Player observer callbacks of [PlayerEpgFragment]; [caseIndex] selects which one this instance handles.
+ *
+ * The play state case remembers whether a completion has already started the next item, so each
+ * observer needs its own instance.
  */
 class PlayerEpgPlaybackCallback(val player: PlayerViewModel, val fragment: PlayerEpgFragment, val caseIndex: Int) : ResultCallback {
+   /**
+    * True from the moment a completion starts the next item until another play state is observed.
+    */
+   private var completionHandled = false
+
    override fun invoke(it: Any?): Any? {
       when (caseIndex) {
          0 -> {
@@ -55,18 +63,34 @@
             }
          }
          else -> {
-            // Other cases: only COMPLETED acts, playing the next item with true, and nothing
-            // happens when getNextEpgItem returns null.
-            val state = it as PlaybackProgress.PlayState?
-            if (state == PlaybackProgress.PlayState.COMPLETED) {
-               val nextItem = player.getNextEpgItem()
-               if (nextItem != null) {
-                  fragment.playEpgItem(nextItem, true)
-               }
-            }
+            // Other cases: only COMPLETED plays an item, but every state is passed on, since the
+            // others show that the last completion is over.
+            onPlayState(it as PlaybackProgress.PlayState?)
          }
       }
 
       return Unit
    }
+
+   /**
+    * Chains into the next EPG item on COMPLETED, at most once until another state, null included, is
+    * observed. Without a next item nothing is remembered, so a repeated COMPLETED looks again.
+    */
+   private fun onPlayState(state: PlaybackProgress.PlayState?) {
+      if (state != PlaybackProgress.PlayState.COMPLETED) {
+         completionHandled = false
+         return
+      }
+
+      if (completionHandled) {
+         return
+      }
+
+      val nextItem = player.getNextEpgItem()
+      if (nextItem != null) {
+         // Set first: playEpgItem may deliver a new state to this callback before it returns.
+         completionHandled = true
+         fragment.playEpgItem(nextItem, true)
+      }
+   }
 }
